The account screen shows the app version as a small 11sp label next to the logout item, and the label is plain text. When someone is asked which version and build they run, they have to read the tiny text and retype it by hand, which invites mistakes. Tapping the version should offer a copy action that puts the exact version text on the system clipboard. The action's wording must follow the device language without new translations. The label should look the same as today, and a blank version should offer nothing to copy.

The version label in `AccountScreenContent` is an `AppText` call that receives `version.text`, the secondary text colour and `bodyMedium` with `fontSize` overridden to 11sp. It has no click handling, and no selection container sits directly around it. The user can therefore look at the value but cannot get it out of the app in any convenient way.

That matters because a version string exists mainly to be passed on to somebody else. The preview sample, "v1.0.0 (build 1)", shows the kind of value involved: dots, a bracket and a build number, all of which are easy to mistype. At 11sp it is also one of the harder things to read, so a copy action helps here more than it would on an ordinary line of text.

The lightest option is to wrap the label in a `SelectionContainer`. I decide against it because selection on 11sp text is fiddly, and it lets the user pick up half of the string, for example "v1.0.0" without the build. The point is to copy the whole value, so a single action that always takes all of `version.text` fits better.

Another option is to copy immediately on tap. A stray tap would then silently overwrite whatever the user has on the clipboard, and nothing on the label would explain what happened. I prefer a tap that opens a small `DropdownMenu` with one entry. The user sees what is offered, and touching outside the menu closes it without touching the clipboard.

The entry needs a caption, and this is where the change could spread into resource files. Android already ships a public string for it, `android.R.string.copy`, translated by the platform. Using it keeps the wording in the device language and avoids a new entry in the app's own strings. Because `R` in this file is the app's class, the platform one has to be written with its full `android.R` prefix.

For the copying itself I keep the split that the content composable's KDoc describes: it knows nothing of the view model or navigator and works with plain callbacks. `AccountScreen` obtains `LocalClipboardManager.current` and passes an `onCopyVersionClick` lambda, which sets an `AnnotatedString` built from `version.text`. The view model has no part in this, since no business state changes. The preview passes a no-op callback, as it does for the other clicks.

Whether the menu is open is a different matter. Nothing outside the label needs that flag, so I keep it in a private `AccountVersionLabel` composable with `remember`. The KDoc on `AccountScreenContent` currently calls it stateless, which would then be misleading, because a child remembers something. I reword it to say that the open version menu is the only state kept below that level.

Concretely, take a version of "v1.0.0 (build 1)". Under the present lines a tap on the label does nothing, and the clipboard keeps its old content. Under the new lines the tap sets `isMenuExpanded` to true, and the menu shows the platform's copy caption. Choosing it calls `onCopyClick`, which puts "v1.0.0 (build 1)" on the clipboard, and then sets the flag back to false.

The other input worth considering is an empty text, which the state flow may well hold before the real version arrives. Today that simply draws an empty label. With the new lines `text.isNotBlank()` is false, so the `clickable` is disabled, the menu cannot be opened, and the clipboard cannot be overwritten with an empty string. Once a real version arrives, recomposition enables the label.

The look of the label has to stay as it is, so the colour, the style and the 11sp override move unchanged into the new composable. I do not know whether `AppText` accepts a `modifier`, so I put the `clickable` on a surrounding `Box` and leave the `AppText` call with the arguments it has now. The `Box` adds no padding and also serves as the anchor for the popup. The row's `SpaceBetween` arrangement still sees two children.

Accessibility needs some care, because a piece of text that reacts to taps is not obvious to a screen reader. I give the `clickable` the `Role.Button` role and pass the same platform caption as `onClickLabel`, so the announced action names what the tap leads to. The small text is less of a problem for touch than it looks, because Compose extends the hit area of clickable nodes up to the minimum touch target size.

Feedback after copying is the one thing I deliberately leave to the system. Recent Android versions show their own confirmation when an app writes to the clipboard, and a second message from the app would duplicate it. On older versions the only sign is that the menu closes after the entry is chosen. A toast there would need wording of its own, which brings back the translation question, so I leave it out.

On compatibility, `AccountScreen` keeps its signature, so whoever opens the screen is unaffected. `AccountScreenContent` gains a required parameter, but it is private, and its two calls are in the regions I touch. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API. It still works there, but it should be checked that the project's build does not treat deprecation warnings as errors.

A Compose UI test can pin this down through `AccountScreen` with a fake clipboard manager supplied through the composition local. It should tap the label, choose the entry and check that the clipboard holds exactly the displayed version and that the menu is gone. A second case should open the menu, dismiss it and find the clipboard untouched, and a third should use a blank version and check that the click action is disabled. For quick visual checks I also add a preview of the label alone, beside the existing one for the whole screen.

@@ -4,7 +4,8 @@
  * and callbacks down to AccountScreenContent, which only lays out the menu. Navigation clicks go
  * straight to the navigator, while logout and delete clicks go to the view model. The view model
  * then exposes an event that this screen shows as a confirmation alert. Each alert reports back
- * through an acknowledge call on the model.
+ * through an acknowledge call on the model. Copying the version text involves neither of them:
+ * the screen writes it to the system clipboard itself.
  */
 package com.evsara.golfapp.presentation.ui.profile.account
 
@@ -16,17 +17,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +76,16 @@
     val eventState by model.getEventState().collectAsState()
     val generalEventState by model.state.collectAsState()
     
+    // The clipboard is a platform service and copying changes no account state, so the view model
+    // is not involved.
+    val clipboardManager = LocalClipboardManager.current
+
     AccountScreenContent(
         version = version,
+        onCopyVersionClick = {
+            // The whole text is copied, so the build number is never left out.
+            clipboardManager.setText(AnnotatedString(version.text))
+        },
         onEditProfileClick = navigator::toEditProfile,
         onChangePasswordClick = navigator::toChangePassword,
         onPaymentMethodsClick = navigator::toPaymentMethods,
@@ -115,12 +135,14 @@
 }
 
 /**
- * This composable is stateless and knows nothing of the view model or navigator, so the preview
- * can render it with sample data and no-op callbacks.
+ * This composable knows nothing of the view model, navigator or clipboard, so the preview can
+ * render it with sample data and no-op callbacks. The only state kept below this level is whether
+ * the menu of the version label is open.
  */
 @Composable
 private fun AccountScreenContent(
     version: AccountUiState,
+    onCopyVersionClick: () -> Unit,
     onEditProfileClick: () -> Unit,
     onChangePasswordClick: () -> Unit,
     onPaymentMethodsClick: () -> Unit,
@@ -174,18 +196,77 @@
                 iconRes = R.drawable.ic_logout,
                 onClick = onLogoutClick
             )
-            // The version label uses the shared body style with only the font size overridden to
-            // 11sp.
-            AppText(
+            AccountVersionLabel(
                 text = version.text,
-                color = MaterialTheme.appColors.textSecondary,
-                style = MaterialTheme.sharedTypography.bodyMedium.copy(
-                    fontSize = 11.sp
-                )
+                onCopyClick = onCopyVersionClick
             )
         }
       }
     }
+}
+
+/**
+ * Shows the version text. A tap opens a menu whose only entry reports through [onCopyClick] that
+ * the user wants to copy the text. Closing the menu in any other way reports nothing.
+ */
+@Composable
+private fun AccountVersionLabel(
+    text: String,
+    onCopyClick: () -> Unit
+) {
+    // Nothing outside this label needs to know whether its menu is open, so the flag is not
+    // hoisted to the screen.
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    // The caption comes from the platform, which already translates it to the device language.
+    val copyCaption = stringResource(id = android.R.string.copy)
+
+    // The Box takes the size of the text and is the anchor at which the menu opens.
+    Box(
+        modifier = Modifier.clickable(
+            // A blank version leaves nothing to copy, so the menu cannot be opened.
+            enabled = text.isNotBlank(),
+            onClickLabel = copyCaption,
+            role = Role.Button,
+            onClick = { isMenuExpanded = true }
+        )
+    ) {
+        // The version label uses the shared body style with only the font size overridden to
+        // 11sp.
+        AppText(
+            text = text,
+            color = MaterialTheme.appColors.textSecondary,
+            style = MaterialTheme.sharedTypography.bodyMedium.copy(
+                fontSize = 11.sp
+            )
+        )
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false }
+        ) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = copyCaption,
+                        style = MaterialTheme.sharedTypography.bodyMedium
+                    )
+                },
+                onClick = {
+                    onCopyClick()
+                    isMenuExpanded = false
+                }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AccountVersionLabelPreview() {
+    // The menu starts closed, so this preview shows only the label itself.
+    AccountVersionLabel(
+        text = "v1.0.0 (build 1)",
+        onCopyClick = {}
+    )
 }
 
 @Preview(showBackground = true)
@@ -194,6 +275,7 @@
     // The version string here is sample text for the preview only.
     AccountScreenContent(
         version = AccountUiState("v1.0.0 (build 1)"),
+        onCopyVersionClick = {},
         onEditProfileClick = {},
         onChangePasswordClick = {},
         onPaymentMethodsClick = {},
